The reminder sheet always shows the reminder's date row, or the add-date prompt if there is no date. When the sheet opens from a screen that already shows the day, this row is redundant. Callers should be able to ask for the sheet without the date row. Existing callers should see no change.

Right now `newInstance` stores only the reminder id in the arguments. `setData` decides what the date row shows purely from `reminder.hasDate()`. With a date, `date` is visible and `addDate` is gone. Without a date, it is the other way round. No caller can say it already shows the day. The calendar screen probably opens the sheet from a specific day, so the date row there just repeats what the user is looking at.

I want the choice to live in the arguments bundle next to the id, not in a field or a setter. The existing `newInstance` comment explains why: the bundle survives when the system re-creates the fragment, and a field would not. A setter in the style of `setSheetListener` would set a field, and that field would be lost on re-creation.

So I am adding a second `newInstance(String, boolean showDate)` and having the one-argument version delegate to it with `true`. That way `CalendarFragment` and `ReminderAdapter` keep compiling and behave exactly as today. `setData` reads the flag with a default of `true`, so a bundle without the key still shows the date.

When the row is turned off, both the value and the prompt must disappear. Hiding only `date` would bring back "add date" for dated reminders, which is wrong. So `addDate` becomes gone when `hasDate || !showDate`, and `date` is visible only when `hasDate && showDate`. The comment that calls the value view and its add prompt opposites is no longer true in that case, so it needs a clause about the turned-off row.

The hour and notification rows are untouched. The add-date click still opens the editor, and that only matters when the prompt is visible.

Examples:
- A dated reminder opened with `newInstance(id)`: `date` VISIBLE and `addDate` GONE, as today.
- The same reminder with `newInstance(id, false)`: both GONE.
- An undated reminder with `false`: `addDate` is GONE, where today it would be VISIBLE.

A test should pin down these three cases, and that the one-argument factory still shows the row.

@@ -33,6 +33,7 @@
 public class ReminderSheetFragment extends BottomSheetDialogFragment {
 
     private static final String REMINDER_ID_PARAM = "REMINDER_ID_PARAM";
+    private static final String SHOW_DATE_PARAM = "SHOW_DATE_PARAM";
     /**
      * Static, so every instance of the sheet shares the listener most recently passed to
      * setSheetListener.
@@ -58,10 +59,19 @@
      * system re-creates the fragment.
      */
     @NonNull public static ReminderSheetFragment newInstance(String reminderId) {
+        return newInstance(reminderId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with showDate false the date row (date or add-date prompt)
+     * is left out, for screens that already show the reminder's day.
+     */
+    @NonNull public static ReminderSheetFragment newInstance(String reminderId, boolean showDate) {
         ReminderSheetFragment newFragment = new ReminderSheetFragment();
 
         Bundle args = new Bundle();
         args.putString(REMINDER_ID_PARAM, reminderId);
+        args.putBoolean(SHOW_DATE_PARAM, showDate);
         newFragment.setArguments(args);
 
         return newFragment;
@@ -77,17 +87,19 @@
         doneIcon.setImageResource(AttrUtil.attributeToDrawable(reminder.isDone() ? R.attr.drawable_ic_undone : R.attr.drawable_ic_done));
 
         boolean hasDate = reminder.hasDate();
+        // Missing from the arguments means the date row is shown, as it always was.
+        boolean showDate = getArguments().getBoolean(SHOW_DATE_PARAM, true);
         // An all-day reminder counts as having no time, so its add-hour prompt is shown instead of
         // the hour.
         boolean hasTime = !reminder.isAllDay();
         boolean hasNotification = reminder.getNotification() != 0;
 
         // Each value view and its add prompt are opposites; with no date, addDate is visible and
-        // date is hidden.
-        addDate.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        // date is hidden. When the date row is turned off, date and addDate are both hidden.
+        addDate.setVisibility(hasDate || !showDate ? View.GONE : View.VISIBLE);
         addHour.setVisibility(hasTime ? View.GONE : View.VISIBLE);
         addNotification.setVisibility(hasNotification ? View.GONE : View.VISIBLE);
-        date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        date.setVisibility(hasDate && showDate ? View.VISIBLE : View.GONE);
         hour.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         notification.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
 
